The end-to-end notification tests mostly exercise one notification at a time. Nothing checks that notifications scheduled side by side stay independent:
- that each posted notification shows its own texts,
- that tapping an earlier notification reports its own id rather than the latest one,
- that scheduling an id again replaces its alarm instead of adding a second one,
- that clearPreviousNotifications or clearing one id leaves pending alarms and other notifications alone.

Games usually keep several notifications queued, so a mix-up between them would go unnoticed. Add cases that pin this behaviour down, without weakening any existing check.

The test class drives the plugin through a Unity activity, schedules NotifData, fires alarms with the shadow AlarmManager and reads what the shadow NotificationManager posted. Almost every scenario uses a single id, or several ids whose results are only checked for presence. The repeating test fires alarms 1 and 2 and checks that 4001 and 4002 exist and which id stays saved. It never checks that each notification shows its own title and content. The tap scenario uses a single notification, id 5.

That leaves a real class of bugs uncovered. The plugin has to build one pending intent per alarm and another per notification's content intent. The clear test shows that _clear(1, true) leaves alarms 2 and 3 scheduled. That suggests alarm pending intents are distinguished by id, probably through the request code. It says nothing about content intents, though.

Suppose the content intent were built with a fixed request code and an update flag. Each new post would then overwrite the extras of the shared pending intent. Tapping notification 4001 would relaunch the game with id 2. The current tap check would still pass, because only one notification ever exists in it. The same kind of slip in the alarm intents would let alarm 1 post alarm 2's texts. The presence checks in the repeating test would not notice that either.

So the purpose of this work is one thing: cover notifications that coexist. Their content, taps, rescheduling and clearing must stay separate. I also want the existing checks to stay as strict as they are.

First, some scaffolding. The reset of the two statics, initialized and currNum, now lives in two places: setUp and the tail of the tap test. The new tap test needs it twice more. I move it into a static resetPlugin helper that keeps the original comment, and setUp calls it. The sequence "read the saved content intent, check it targets UnityPlayerActivity, reset, start the game with it" becomes relaunchFromTap(Notification). The existing tap test keeps its component check because that assertion moves into the helper. It still asserts 5 afterwards, so nothing there is loosened. I also need an alarm that is definitely not due when fireNextAlarm runs. A notifDueInAnHour(id) helper adds 3600000 ms to the time notif sets. fireNextAlarm fires the earliest scheduled alarm, so that one is reached only after the alarms already due.

The tap case schedules 1, fires it, then schedules 2 and fires it. It fires each alarm right after scheduling it, as the icon test does. Both notif calls take System.currentTimeMillis(), which may well be the same value under Robolectric. Firing both at once would then make the firing order a tie, which I should not rely on.

After the first fire, _getCurrNum should be 1, and after the second it should be 2. That matches the existing test, where firing 5 makes the current number 5. The test then asserts that the two content intents are not equal and relaunches from each. The expected results are 1 for the first and 2 for the second. With a shared content intent as described above, the first relaunch would yield 2. Today that goes unseen; with the new case it fails at the assertNotEquals on the two content intents, before relaunchFromTap(first).

The content case schedules 1 and 2 together and checks the setup first: two scheduled alarms, and saved ids 1 and 2 after sorting. The saved ids come back in HashSet order, so I reuse the existing sorted helper. It then fires twice and compares "title 1", "content 1", "title 2" and "content 2" against 4001 and 4002. Here the firing order does not matter, because each notification is looked up by its own number.

Rescheduling is a separate concern. The saved ids are a set, so scheduling id 7 twice should leave [7], not two entries. Pending intents rebuilt for the same id evidently match the scheduled one, since _clear can cancel by id. So a second schedule for 7 should replace the first alarm in the shadow AlarmManager, leaving exactly one scheduled alarm. The second NotifData carries "updated title" and "updated content". After firing, 4007 should show those texts, provided the plugin updates the existing pending intent's extras, as it very probably does. Since this is a one-shot, the case also checks that nothing is left scheduled or saved afterwards.

For example, take schedule(7, "title 7") followed by schedule(7, "updated title"). Under the present tests that sequence is never exercised. After the new case, anything other than one alarm, saved ids [7] and a posted title of "updated title" fails.

clearPreviousNotifications is currently checked only for removing 4001 from the bar. A looser implementation might cancel every alarm. It might also drop every saved id along with the shown notifications. The existing case would not catch that. The new case fires 1 and schedules 3 an hour out. It then schedules 2 with the flag and fires the next alarm, which is 2 because 3 is later. It asserts that 4001 is gone and 4002 is present. Alarm 3 must still be the single scheduled alarm, and [3] must still be saved. Firing once more must post 4003 without removing 4002, because 3 does not set the flag.

The existing _clear(1, true) check covers alarms that are still pending. It does not cover a case where two notifications are on screen and one is cleared. The new case fires 1 and 2 and leaves 3 pending an hour out. It then calls _clear(1, true). Afterwards 4001 must be gone and 4002 still shown. Alarm 3 must remain the only scheduled alarm, and [3] the only saved id. A final fire must still post 4003. That means clearing one id must not disturb anything belonging to another.

Edge cases I am deliberately leaving alone are the ones whose behaviour I would be guessing at. That covers _clear with false and _clearAll with true, and whether a repeating alarm posts again when the shadow fires it a second time. Asserting those would be inventing behaviour rather than pinning it down. The helper that shifts the time only touches millisToFire, which the round-trip test shows to be a long, so adding 3600000 is safe.

The one new import is assertNotEquals from JUnit's Assert, used to compare the two content intents. Everything else uses names already in the file. I also extend the header comment with a sentence about coexisting notifications, so the documented contract matches what the cases now enforce. No existing assertion is removed or relaxed. The repeated reset code is merely routed through the helpers, with the same statements and checks.

@@ -4,11 +4,15 @@
  * what the shadow NotificationManager posted. The tests expect alarm id n to be posted as
  * notification 4000 + n. They expect a one-shot's saved id to be dropped once it fires. A tapped
  * notification should relaunch the activity with its id readable through _getCurrNum.
+ * Notifications scheduled side by side must stay independent: each keeps its own alarm, saved id,
+ * texts and tap intent, and is removed from the bar only when cleared by id or by a later
+ * notification with clearPreviousNotifications set.
  */
 package com.alderix.notifications;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +49,7 @@
 
     @Before
     public void setUp() {
-        // Both fields are static, so without this reset a previous test's init or fired id would
-        // carry over. -1 is the value expected when no alarm id came with the launch.
-        NotificationUnityPlugin.initialized = false;
-        NotificationUnityPlugin.currNum = -1;
+        resetPlugin();
         alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
@@ -74,6 +75,13 @@
         return data;
     }
 
+    private static NotifData notifDueInAnHour(int id) {
+        NotifData data = notif(id, null, 0);
+        // Due an hour after now, so fireNextAlarm reaches it only after the alarms already due.
+        data.millisToFire += 3600000;
+        return data;
+    }
+
     private void fireNextAlarm() {
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         // Fires the earliest scheduled alarm, then idles the main looper so any work it queued
@@ -84,6 +92,22 @@
 
     private Notification shown(int id) {
         return shadowOf(notificationManager).getNotification(id);
+    }
+
+    private static void resetPlugin() {
+        // Both fields are static, so without this reset a previous test's init or fired id would
+        // carry over. -1 is the value expected when no alarm id came with the launch.
+        NotificationUnityPlugin.initialized = false;
+        NotificationUnityPlugin.currNum = -1;
+    }
+
+    private void relaunchFromTap(Notification posted) {
+        // The content intent must target the Unity activity. Resetting the statics mimics a fresh
+        // game start, so the id read afterwards can only come from the tapped intent.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        resetPlugin();
+        startGame(tap);
     }
 
     @Test
@@ -119,14 +143,30 @@
         assertEquals(5, NotificationUnityPlugin._getCurrNum());
         assertTrue(NotificationPrefs.getSavedAlarmIds().isEmpty());
 
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
-        // Resetting the statics mimics a fresh game start, so the 5 read afterwards can only come
-        // from the tapped intent.
-        NotificationUnityPlugin.initialized = false;
-        NotificationUnityPlugin.currNum = -1;
-        startGame(tap);
+        relaunchFromTap(posted);
         assertEquals(5, NotificationUnityPlugin._getCurrNum());
+    }
+
+    @Test
+    public void eachTapRelaunchesTheGameWithItsOwnId() {
+        startGame(null);
+        NotificationUnityPlugin._scheduleNotification(notif(1, null, 0));
+        fireNextAlarm();
+        assertEquals(1, NotificationUnityPlugin._getCurrNum());
+        NotificationUnityPlugin._scheduleNotification(notif(2, null, 0));
+        fireNextAlarm();
+        // The current number follows the alarm that fired last.
+        assertEquals(2, NotificationUnityPlugin._getCurrNum());
+
+        Notification first = shown(4001);
+        Notification second = shown(4002);
+        // If both notifications shared one content intent, the later post would overwrite the
+        // earlier one's id and tapping the first would report 2.
+        assertNotEquals(first.contentIntent, second.contentIntent);
+        relaunchFromTap(first);
+        assertEquals(1, NotificationUnityPlugin._getCurrNum());
+        relaunchFromTap(second);
+        assertEquals(2, NotificationUnityPlugin._getCurrNum());
     }
 
     @Test
@@ -144,6 +184,48 @@
         assertNotNull(shown(4002));
         // After both alarms fire, only the repeating id 1 is still saved.
         assertEquals(Collections.singletonList(1), NotificationPrefs.getSavedAlarmIds());
+    }
+
+    @Test
+    public void alarmsScheduledTogetherPostTheirOwnContent() {
+        startGame(null);
+        NotificationUnityPlugin._scheduleNotification(notif(1, null, 0));
+        NotificationUnityPlugin._scheduleNotification(notif(2, null, 0));
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(Arrays.asList(1, 2), sorted(NotificationPrefs.getSavedAlarmIds()));
+
+        fireNextAlarm();
+        fireNextAlarm();
+
+        // Each alarm carries its own data, so neither notification shows the other's texts.
+        assertEquals("title 1", shown(4001).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("content 1", shown(4001).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title 2", shown(4002).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("content 2", shown(4002).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmAndContent() {
+        startGame(null);
+        NotificationUnityPlugin._scheduleNotification(notif(7, null, 0));
+        NotifData updated = notif(7, null, 0);
+        updated.title = "updated title";
+        updated.content = "updated content";
+        NotificationUnityPlugin._scheduleNotification(updated);
+
+        // The second schedule for id 7 takes the place of the first: one alarm, one saved id.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(Collections.singletonList(7), NotificationPrefs.getSavedAlarmIds());
+
+        fireNextAlarm();
+
+        // The notification shows the latest schedule's texts, and with the one-shot fired nothing
+        // is left scheduled or saved.
+        Notification posted = shown(4007);
+        assertEquals("updated title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("updated content", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertTrue(NotificationPrefs.getSavedAlarmIds().isEmpty());
     }
 
     @Test
@@ -176,6 +258,29 @@
         // Posting the second notification with clearPreviousNotifications set removed the first
         // from the bar.
         assertNull(shown(4001));
+        assertNotNull(shown(4002));
+    }
+
+    @Test
+    public void clearPreviousNotificationsLeavesPendingAlarmsAlone() {
+        startGame(null);
+        NotificationUnityPlugin._scheduleNotification(notif(1, null, 0));
+        fireNextAlarm();
+        NotificationUnityPlugin._scheduleNotification(notifDueInAnHour(3));
+        NotifData second = notif(2, null, 0);
+        second.clearPreviousNotifications = true;
+        NotificationUnityPlugin._scheduleNotification(second);
+        fireNextAlarm();
+
+        // Only shown notifications are removed. Alarm 3 stays scheduled and saved.
+        assertNull(shown(4001));
+        assertNotNull(shown(4002));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(Collections.singletonList(3), NotificationPrefs.getSavedAlarmIds());
+
+        // Alarm 3 still posts when it fires, and without the flag it leaves 4002 in the bar.
+        fireNextAlarm();
+        assertNotNull(shown(4003));
         assertNotNull(shown(4002));
     }
 
@@ -199,6 +304,27 @@
         NotificationUnityPlugin._clearAll(false);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertTrue(NotificationPrefs.getSavedAlarmIds().isEmpty());
+    }
+
+    @Test
+    public void clearingOneIdLeavesTheOtherNotificationsAndAlarms() {
+        startGame(null);
+        NotificationUnityPlugin._scheduleNotification(notif(1, null, 0));
+        fireNextAlarm();
+        NotificationUnityPlugin._scheduleNotification(notif(2, null, 0));
+        fireNextAlarm();
+        NotificationUnityPlugin._scheduleNotification(notifDueInAnHour(3));
+
+        // _clear(1, true) removes only notification 4001. The shown 4002 and the pending alarm 3
+        // are untouched.
+        NotificationUnityPlugin._clear(1, true);
+        assertNull(shown(4001));
+        assertNotNull(shown(4002));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(Collections.singletonList(3), NotificationPrefs.getSavedAlarmIds());
+
+        fireNextAlarm();
+        assertNotNull(shown(4003));
     }
 
     private static List<Integer> sorted(List<Integer> ids) {
